The SU06A handler repeats its own bookkeeping. Each of the three analog full-scale groups has a separate field and its own case in both the setter and the getter. The rule for switching a channel on or off is written out separately for analog, digital and output channels, with empty branches in between. Rewrite this part so that each rule and each limit is stated once and the groups are handled uniformly, so that a later correction cannot reach one kind of channel and miss another. Callers must notice nothing: same methods, limits, defaults, ordering and silently ignored inputs.

I start with what is duplicated. The handler stores the analog full scales in fullScale_Group1, fullScale_Group2 and fullScale_Group3, each starting at 15. setAnalogFullScale picks one of them with a switch over the group ID, and getAnalogFullScale repeats the same switch to read it back. The three numbered getters then return the fields directly. The fact that groups run from 1 to 3 is therefore encoded in the shape of two switches and never stated as a condition.

The channel selection has the same problem in a different form. setAnalogChannel, setDigitalChannel and addOutputChannel all implement one rule: take the channel out, and if it is to be measured, put it back at the end. Each writes it differently. The analog version removes unconditionally and then adds if needed. The digital version has separate branches for on and off. The output version has an if and an else that both begin with the same remove call.

The digital version is the hardest to read. It opens with two empty branches for the null case and the out-of-range case, and its off branch checks whether remove succeeded only to reach an inner test on both list sizes whose body is empty. Nothing happens there. A reader still has to work out that nothing happens, and may reasonably wonder whether an action was forgotten. The result of that test has no effect on the lists, so leaving it out changes nothing.

For the full scales I want one int array with three entries, where group n lives at index n minus 1. A single private check, isAnalogGroup, says whether an ID belongs to a group, and both the setter and the getter ask it. The upper bound comes from the array length, so the number of groups is stated in exactly one place. The starting value 15 becomes a constant, because the getter also uses it as the answer for an unknown group and the two are meant to agree.

A map from group ID to full scale would also work, but it brings boxing and a missing-key case for a fixed set of three consecutive IDs. An array says what is meant: a small fixed set. Keeping the three fields and hiding the switches behind a helper would not help either, since the switches would still be there.

For the channel lists I want one private generic helper, updateSelection, that takes the list, the channel and the flag. It removes the channel and adds it again when the flag is true. That is literally the analog version, and the other two reduce to it: in the digital and output code, the on path is remove followed by add, and the off path is remove alone. Making it generic lets the three lists keep their own element types without a cast.

The range checks should not go into that helper. Analog IDs are accepted from 0 to 12 inclusive and digital IDs from 0 to 16 inclusive, while addOutputChannel checks neither range nor null. Folding a limit into the shared method would force a decision for output channels that the present code does not make. So the two setters keep their own guard, rewritten as one positive condition with a named maximum, and addOutputChannel passes everything through as it does today, null included.

The two addChannel methods follow a different rule, and I must not merge it with the first one. They add a channel only if the list does not already contain it, so a repeated add leaves the order alone, whereas switching a channel on through the setters moves it to the end. I give this rule its own helper, addIfAbsent, and place it next to updateSelection with a comment on the difference. The existing remark that adding an analog channel does not check the ID range stays true, and I leave that looseness as it is.

A full-scale example makes the equivalence concrete. After setAnalogFullScale(2, 30), the present switch stores 30 in fullScale_Group2, and getAnalogFullScale(2) and getFullScale_Group2 both give 30, while groups 1 and 3 still read 15. With the array, 30 goes to index 1, and the same calls give the same answers. setAnalogFullScale(4, 30) falls into the default case today and is ignored, and getAnalogFullScale(4) gives 15. In the new code isAnalogGroup(4) is false, so the write is skipped and the read returns the default 15. Group 0 and negative IDs behave likewise and never become an array index.

A channel example does the same for the lists. Suppose analog channels with IDs 3 and 5 are switched on in that order, and 3 is then switched on again. The present code leaves the list as 5, 3, and updateSelection also gives 5, 3. An analog channel with ID 13 is ignored before and after, while a digital channel with ID 13 is accepted by both, since its limit is 16. Switching off a channel that was never selected is a remove that finds nothing, in either version.

The numbered getters need a small decision. They could call getAnalogFullScale with 1, 2 and 3, but that method is public and can be overridden, and today the numbered getters read the stored value whatever a subclass does with the other method. Reading the array entry directly keeps that independence. Their comments name the three fields, which no longer exist, so I reword them to speak of the analog group.

The compatibility surface is narrow. SU06AMeasurementServicePropertyHandler extends this class, and the three fields are private, so it cannot be using them by name. Every public signature stays, and the new constants and helpers are private too. What still has to be checked is whether anything stores a handler by its field names, through serialization for instance, because the three fields turn into one. I think that is unlikely for a settings holder whose values are all reachable through getters, but it is worth a look before merging.

A test should pin the boundaries more than the ordinary cases. For full scales that means groups 0, 1, 3 and 4, with a check that writing one group leaves the other two at 15. For channels it means analog IDs -1, 0, 12 and 13, digital IDs -1, 0, 16 and 17, and null for both setters, each with the flag true and false.

The same test should hold the two ordering rules apart: re-adding through addChannel keeps the position, while switching on again through setAnalogChannel, setDigitalChannel or an output channel setter moves the channel to the end. That is the distinction most easily lost when someone later tries to tidy the two helpers into one. With those cases fixed, a future limit or ordering decision has one obvious place to go.

@@ -21,6 +21,18 @@
      */
     public static final String NAME = "SU06AMeasurementServicePropertyHandler";
     /**
+     * full scale every analog group starts with
+     */
+    private static final int DEFAULT_ANALOG_FULL_SCALE = 15;
+    /**
+     * highest analog channel id that can be selected, the lowest is 0
+     */
+    private static final int MAX_ANALOG_CHANNEL_ID = 12;
+    /**
+     * highest digital channel id that can be selected, the lowest is 0
+     */
+    private static final int MAX_DIGITAL_CHANNEL_ID = 16;
+    /**
      * list of selected analogs to be measured
      */
     private List<ISU06AAnalogChannel> selectedAnalogChannels = new ArrayList<>();
@@ -45,17 +57,10 @@
      */
     private char comparisonLevel = 'A';
     /**
-     * fullscale for group 1
-     */
-    private int fullScale_Group1 = 15;
-    /**
-     * fullscale for group 2
-     */
-    private int fullScale_Group2 = 15;
-    /**
-     * fullscale for group 3
-     */
-    private int fullScale_Group3 = 15;
+     * fullscale of the analog groups, the group with id n is stored at index n - 1
+     */
+    private final int[] analogFullScales = { DEFAULT_ANALOG_FULL_SCALE, DEFAULT_ANALOG_FULL_SCALE,
+            DEFAULT_ANALOG_FULL_SCALE };
     /**
      * sampleTime for measurement
      */
@@ -71,18 +76,8 @@
      */
     public void setAnalogFullScale(int groupId, int fullScale) {
         // Only groups 1 to 3 exist; any other group ID is ignored without error.
-        switch (groupId) {
-        case 1:
-            fullScale_Group1 = fullScale;
-            break;
-        case 2:
-            fullScale_Group2 = fullScale;
-            break;
-        case 3:
-            fullScale_Group3 = fullScale;
-            break;
-        default:
-            // nothing to do here
+        if (isAnalogGroup(groupId)) {
+            analogFullScales[groupId - 1] = fullScale;
         }
     }
 
@@ -96,22 +91,10 @@
      */
     public int getAnalogFullScale(int groupId) {
         // Unknown group IDs read as 15, the same value every group starts with.
-        int ret = 15;
-        switch (groupId) {
-        case 1:
-            ret = fullScale_Group1;
-            break;
-        case 2:
-            ret = fullScale_Group2;
-            break;
-        case 3:
-            ret = fullScale_Group3;
-            break;
-        default:
-            // nothing to do here
-        }
-
-        return ret;
+        if (isAnalogGroup(groupId)) {
+            return analogFullScales[groupId - 1];
+        }
+        return DEFAULT_ANALOG_FULL_SCALE;
     }
 
     /**
@@ -123,9 +106,7 @@
     public void addChannel(ISU06AAnalogChannel analogChannel) {
         // The list keeps each channel once, so a repeated add leaves the order unchanged. Unlike
         // setAnalogChannel, this method does not check the channel ID range.
-        if (!selectedAnalogChannels.contains(analogChannel)) {
-            selectedAnalogChannels.add(analogChannel);
-        }
+        addIfAbsent(selectedAnalogChannels, analogChannel);
     }
 
     /**
@@ -135,9 +116,7 @@
      *            to be added
      */
     public void addChannel(ISU06ADigitalChannel digitalChannel) {
-        if (!selectedDigitalChannels.contains(digitalChannel)) {
-            selectedDigitalChannels.add(digitalChannel);
-        }
+        addIfAbsent(selectedDigitalChannels, digitalChannel);
     }
 
     /**
@@ -205,24 +184,24 @@
     }
 
     /**
-     * @return the fullScale_Group1
+     * @return the full scale of analog group 1
      */
     public int getFullScale_Group1() {
-        return fullScale_Group1;
-    }
-
-    /**
-     * @return the fullScale_Group2
+        return analogFullScales[0];
+    }
+
+    /**
+     * @return the full scale of analog group 2
      */
     public int getFullScale_Group2() {
-        return fullScale_Group2;
-    }
-
-    /**
-     * @return the fullScale_Group3
+        return analogFullScales[1];
+    }
+
+    /**
+     * @return the full scale of analog group 3
      */
     public int getFullScale_Group3() {
-        return fullScale_Group3;
+        return analogFullScales[2];
     }
 
     /**
@@ -255,15 +234,9 @@
      *            add or delete
      */
     public void setAnalogChannel(ISU06AAnalogChannel ch, boolean isMeasured) {
-        // Null channels and IDs outside 0 to 12 inclusive are ignored. Removing first and then
-        // adding keeps a single entry and moves it to the end.
-        if (ch == null) {
-        } else if (ch.getChannelId() < 0 || ch.getChannelId() > 12) {
-        } else {
-            selectedAnalogChannels.remove(ch);
-            if (isMeasured) {
-                selectedAnalogChannels.add(ch);
-            }
+        // Null channels and IDs outside 0 to 12 inclusive are ignored.
+        if (ch != null && ch.getChannelId() >= 0 && ch.getChannelId() <= MAX_ANALOG_CHANNEL_ID) {
+            updateSelection(selectedAnalogChannels, ch, isMeasured);
         }
     }
 
@@ -278,17 +251,8 @@
     public void setDigitalChannel(ISU06ADigitalChannel ch, boolean isMeasured) {
         // Digital IDs run from 0 to 16 inclusive; null channels and IDs outside that range are
         // ignored.
-        if (ch == null) {
-        } else if (ch.getChannelId() < 0 || ch.getChannelId() > 16) {
-        } else if (isMeasured) {
-            // Remove before add so a channel that is already selected is not listed twice.
-            selectedDigitalChannels.remove(ch);
-            selectedDigitalChannels.add(ch);
-        } else {
-            if (selectedDigitalChannels.remove(ch)) {
-                if ((selectedDigitalChannels.size() == 0) && (selectedAnalogChannels.size() == 0)) {
-                }
-            }
+        if (ch != null && ch.getChannelId() >= 0 && ch.getChannelId() <= MAX_DIGITAL_CHANNEL_ID) {
+            updateSelection(selectedDigitalChannels, ch, isMeasured);
         }
     }
 
@@ -344,15 +308,51 @@
      *            if it should added or deleted
      */
     private void addOutputChannel(IExpressionChannel outputChannel, boolean isMeasured) {
-        // Output channels follow the same rule: one entry each, and the most recently enabled one
-        // comes last.
+        // Output channels follow the same rule as the inputs, but no ID range is checked here.
+        updateSelection(outputChannels, outputChannel, isMeasured);
+    }
+
+    /**
+     * @param groupId
+     *            the group id to check
+     *
+     * @return if there is an analog full scale group with this id
+     */
+    private boolean isAnalogGroup(int groupId) {
+        return groupId >= 1 && groupId <= analogFullScales.length;
+    }
+
+    /**
+     * Switches a channel on or off in the given selection
+     *
+     * @param selection
+     *            the list to be changed
+     * @param channel
+     *            to be added or removed
+     * @param isMeasured
+     *            add or remove switch
+     */
+    private static <T> void updateSelection(List<T> selection, T channel, boolean isMeasured) {
+        // Removing first and then adding keeps a single entry and moves it to the end.
+        selection.remove(channel);
         if (isMeasured) {
-            outputChannels.remove(outputChannel);
-            outputChannels.add(outputChannel);
-        } else {
-            outputChannels.remove(outputChannel);
-        }
-
+            selection.add(channel);
+        }
+    }
+
+    /**
+     * Adds a channel to the given selection if not already contained
+     *
+     * @param selection
+     *            the list to be changed
+     * @param channel
+     *            to be added
+     */
+    private static <T> void addIfAbsent(List<T> selection, T channel) {
+        // Unlike updateSelection, a channel that is already selected keeps its position.
+        if (!selection.contains(channel)) {
+            selection.add(channel);
+        }
     }
 
     /**
